The domino table tests change JVM-wide system properties and do not put them back properly. The deal seed is set before every test and never cleared, so any test class that runs later in the same JVM silently gets the fixed deal. The short turn limit is cleared outright, which also wipes a value someone passed on the command line. And if stopping the stand-in server fails, neither property is touched at all. Each test should leave the properties exactly as it found them, even when teardown fails, so later tests do not depend on run order.

Two methods in this class change process-wide state through `System.setProperty`. `open` sets `standin.domino.seed` to "7" before starting the stand-in server, and `aTurnThatRunsOutIsPlayedAndTheAwaySeatComesBack` sets `standin.domino.turnMs` to "1500" before seating both players. Robolectric runs every test class in the same JVM. So anything these tests leave in the system properties is seen by every test that runs after them, in this class or in any other.

`close` handles this only halfway. It stops the server and then calls `System.clearProperty("standin.domino.turnMs")`. Its comment says this keeps the short turn from carrying into the next test. There are three flaws in that. First, the seed is never restored. After this class has run, `System.getProperty("standin.domino.seed")` returns "7" for the rest of the JVM. Any later class that expects the stand-in's own deal gets the fixed one instead, so its results depend on which classes ran first. Second, clearing is not restoring. If the build passes `-Dstandin.domino.turnMs=3000` to slow turns down, the timeout test sets 1500 and `close` then clears it. Every test after that runs with the server's default rather than 3000. Third, the clear comes after `server.stop()` with nothing around it, so an exception from stopping skips it entirely and the 1500 ms turn leaks after all.

The fix I want is to record each property's value from before the test at the moment the test sets it, and to put those values back in teardown. A value of null means the property was unset, and restoring null means clearing it. A property that had a value gets that value again. I'll keep the record in a `Map<String, String>` field filled by a small private setter that both `open` and the timeout test call in place of `System.setProperty`. That way the list of what to restore can never drift from what was set. A future test that sets a third property is covered without touching `close`.

I considered the narrower change of adding `System.clearProperty("standin.domino.seed")` next to the existing clear. It fixes the leaked seed but keeps the wrong behaviour for values given on the command line. It also still leaves each property name written in two places. Saving the previous value handles both cases with the same few lines.

One edge case matters in the setter. If a test sets the same property twice, the second call must not overwrite the saved value with the one the first call put there. `Map.putIfAbsent` looks right but is not, because a `HashMap` entry whose value is null counts as absent to it. Setting the seed twice in a JVM where it was unset would therefore save "7" as the original. Checking `containsKey` first keeps the null that was really there. I'll note this in a comment so nobody "simplifies" it later.

Restoring has to happen even when `server.stop()` throws. So `close` becomes a try/finally with the stop in the try and the restore loop in the finally. An exception from stopping still fails the test as before, but the properties no longer leak because of it. The loop clears the map at the end. JUnit 4 builds a fresh instance for each test, so this is belt and braces, but it keeps `close` correct if it ever runs twice.

Ordering stays as it is where it matters. In `open`, the seed is still set before `StandInServer.start(0)`, so the deal is as fixed as today. In the timeout test, turnMs is still set before `seatBoth` deals the hand, so the comment there stays true. I'll only add that `close` restores the value. The comment in `close` about turnMs being set by only one test becomes misleading once teardown no longer names any property, so it gets replaced by one describing the restoration.

As examples: with no properties given on the command line, after this class runs the seed currently reads "7" and turnMs reads null. With the change, both read null, as they did before the class started. With `-Dstandin.domino.turnMs=3000`, the timeout test currently leaves turnMs null, and the change leaves it at 3000. If `server.stop()` throws in the timeout test, both properties currently keep "7" and "1500"; with the change they return to their earlier values and the stop failure still surfaces.

None of the tests' checks change. Every assertion, wait and helper keeps its meaning, and the server sees the same property values during each test as it does today, except that a turnMs given on the command line now reaches every test of the class rather than only the first one run. Only the state left behind afterwards differs. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

The property a test like this should pin down is that a test which sets a property leaves `System.getProperty` returning the pre-test value once teardown has run. That can't be asserted from inside the same test's `@After` without the check itself becoming teardown logic. So the guarantee rests on the try/finally and the saved map, and I'm keeping those small enough to check by reading.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -46,10 +48,16 @@
    * table read uses.
    */
   private String ana, beto, room;
+  /**
+   * The values the system properties this test sets had before it set them, null when a property
+   * was unset, so that close puts back exactly what was there.
+   */
+  private final Map<String, String> saved = new HashMap<>();
 
   @Before
   public void open() throws Exception {
-    System.setProperty("standin.domino.seed", "7");
+    // The seed fixes the deal; close puts back its earlier value so later tests get their own deals.
+    property("standin.domino.seed", "7");
     server = StandInServer.start(0);
     screen = controller(server);
     activity = screen.get();
@@ -68,10 +76,26 @@
 
   @After
   public void close() {
-    server.stop();
-    // turnMs is set by only one test; clearing it here keeps that short turn from carrying into
-    // the next test.
-    System.clearProperty("standin.domino.turnMs");
+    try {
+      server.stop();
+    } finally {
+      // Every property a test set goes back to its value from before the test, even when stopping
+      // the server fails: a property that was unset is cleared again, and one passed on the command
+      // line keeps its value, so neither the fixed seed nor the short turn carries into later tests.
+      for (Map.Entry<String, String> entry : saved.entrySet()) {
+        if (entry.getValue() == null) System.clearProperty(entry.getKey());
+        else System.setProperty(entry.getKey(), entry.getValue());
+      }
+      saved.clear();
+    }
+  }
+
+  /** Sets a system property for this test only; close restores the value it had before. */
+  private void property(String name, String value) {
+    // Only the first value is kept, so setting the same property twice still restores the one from
+    // before the test; putIfAbsent would not do, because it treats a saved null as missing.
+    if (!saved.containsKey(name)) saved.put(name, System.getProperty(name));
+    System.setProperty(name, value);
   }
 
   @Test
@@ -231,8 +255,8 @@
 
   @Test
   public void aTurnThatRunsOutIsPlayedAndTheAwaySeatComesBack() throws Exception {
-    // Makes a turn run out after 1500 ms; it is set before the hand is dealt.
-    System.setProperty("standin.domino.turnMs", "1500");
+    // Makes a turn run out after 1500 ms; it is set before the hand is dealt, and close restores it.
+    property("standin.domino.turnMs", "1500");
     seatBoth();
     // The app stands still: Ana's turn runs out, the stand-in plays it and marks her away.
     JSONObject seen = table(beto);
